The base-data sync does not end reliably. Once one of the parallel requests fails, replies that are still in flight keep counting. They can run the end-of-sync steps a second time, which means a second update prompt and a second upload-service start. They can record today's base-data date even though the sync failed, and they can restart the routing-inspection paging. On success the sync is declared finished, and the date stored, before the rows have actually been written.

A sync should end exactly once, and only after its data is saved. Leftovers from an earlier or failed sync must not disturb a newer one.

Today a sync starts in syncBaseData, which shows the progress dialog and asks for the version list, either directly or after logging in again. The version reply wipes the local tables and sends eleven requests through one shared callback field. That callback keeps a single integer, callCount, set to 11. Each reply subtracts one. A full routing-inspection page or the systemconfiguration reply adds one back before issuing its follow-up request. When callCount reads zero after a reply, the callback starts UpFileService, dismisses the dialog, calls syncSuccee and stores today's date through Account.saveBaseDataUpdate.

The failure handler in that callback sets callCount to 0 and pageIndex to 1, then runs the same end steps, except that it stores no date. Nothing marks the sync as over, so every reply that is still in flight continues through the same switch.

Take a sync where the Customer request fails first. The failure ends the sync and callCount is 0. Now the systemconfiguration reply arrives. callCount drops to -1, the case adds one back to 0 and sends the subuser request, and the closing check sees zero. The end steps run again: a second optional update dialog, a second UpFileService start, and the base-data date recorded for a sync that did not complete.

A full routing-inspection page arriving after the failure goes through the same kind of cycle. callCount goes -1 then 0, and pageIndex goes from the reset 1 to 2. Page 2 is requested again, and the end steps fire once more.

The success path has its own gap, in saveData. It starts a Thread, and that thread only enqueues an async DbFlow transaction. saveData therefore returns long before anything is stored. The last reply can bring callCount to zero, record the update date and call syncSuccee while its own rows, and possibly several earlier lists, are still queued. The chained path in onDataLoaded ends the same way after its short routing page.

There is also no notion of which sync a reply belongs to. syncBaseData can run again, for example when the activity is shown after login. A slow reply from the previous round then still decrements the shared counter and saves its rows into tables the new round has just wiped.

I want one small state machine that owns the sync's life. I will give each sync a number, syncId, that beginSync increments. It also keeps a syncRunning flag, a syncFailed flag and a pendingWrites counter next to callCount.

The callback field becomes a method that creates a callback bound to one sync number. A reply for an older number returns before saving anything. A reply for the current number that arrives after the sync has ended still saves its list, because those rows belong to the same wipe. It issues no further page or subuser request and cannot end the sync again. Ending happens in exactly two places. failSync ends at once as failed, without a date. tryFinishSync ends only when syncRunning is true, the number matches, callCount is zero and pendingWrites is zero. Both set syncRunning to false inside the lock before running the end steps, so the end steps can only run once per sync.

I considered keeping the shared field and just adding a boolean guard. That would stop the double end but would not separate one sync's replies from another's. A newer sync would still receive the older sync's rows. The bound callback costs almost nothing: the version case now builds it as a local variable named callback, so the eleven request lines stay as they are.

saveData now registers its write with the running sync synchronously, before it returns. It then attaches success and error listeners to the DbFlow transaction builder, and these report back through writeFinished. The extra Thread goes away, since beginTransactionAsync already queues the work off the calling thread. The loop that stops at the first element that is not a BaseModel stays unchanged. A write that fails marks the sync as failed, so it ends without a date once everything has reported back, and the error is logged through L.e. Writes started outside a running sync are not counted. The DbFlow callbacks probably arrive on the main thread, while network replies may not, so every counter change happens in blocks synchronized on the activity.

Order matters in the reply handler. If the reply were counted as handled first and its write registered afterwards, a write finishing elsewhere could see both counters at zero in that gap and end the sync early. So the handler does its saving and counts any follow-up request first, and calls replyHandled last. replyHandled subtracts one and then tries to finish. With the 450-row example, the three routing pages of 200, 200 and 50 each add a pending write. After the last reply, callCount is zero, but the sync only ends when the last of those transactions succeeds. The date is stored then. In the Customer failure example, failSync ends the sync once and stores no date. The later systemconfiguration reply still saves the weather code, but sends no subuser request and ends nothing.

The other entry and exit points have to follow the same rules. syncBaseData calls beginSync before the version request; MainActivity calls it with its login flag and MyDetailsActivity with false. The forced-update return in the version case, and a failed re-login in getLoginData, abandon the sync without running the end steps, exactly as they skip them today. The activity's own onDataNotAvailable, which serves the version check and the chain, still shows its toast and then fails the current sync. A failure arriving when no sync is running now only shows the message.

The chain's terminal branch calls finishChain. Inside a running sync, this zeroes callCount and waits for writes like the parallel path. If the chain ever runs without a sync, it keeps today's immediate end without a date. The version case also opens a sync if none is running, so the dialog cannot hang.

runEndOfSync runs UpFileService.start, dismissDialog and syncSuccee in the order the success path already used, and stores the date only for a clean sync. MainActivity overrides syncSuccee and calls super before updateNews, so it still sees exactly one call per sync. The class and method comments that describe the shared counters, the thread in saveData and the old failure behaviour have to be rewritten to match.

A test should pin down a few cases. A failure followed by a systemconfiguration reply and a full routing page must give exactly one syncSuccee and no saveBaseDataUpdate. A successful sync must not call syncSuccee until the last transaction reports success. Replies addressed to a superseded sync number must not save any rows.

@@ -5,8 +5,10 @@
  * onDataLoaded, local tables are wiped and eleven requests go out together through the callback
  * field, which counts replies down in callCount until zero closes the sync. onDataLoaded also
  * holds a one-after-another chain in which each handler saves its list and requests the next.
- * pageIndex, callCount and fromdata are shared by both paths, and success and failure alike end in
- * syncSuccee.
+ * Each sync carries a number so that replies and writes left over from an earlier sync are
+ * ignored. A sync ends exactly once: on the first failure, or once every reply is in and every
+ * saveData write has reported back. Either way the end runs syncSuccee, and only a sync that
+ * ended without any failure records the base-data update date.
  */
 package com.tormevik.sywy.employee.activities;
 
@@ -48,6 +50,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -60,16 +63,14 @@
 
     /**
      * Handles a failure reported to the activity, such as the version check or a step of the
-     * chained path. It resets callCount and still runs the end-of-sync steps, so the update prompt
-     * and UpFileService start even when no data arrived.
+     * chained path. The message is always shown. If a sync is running it ends now as failed, so
+     * the update prompt and UpFileService still start even when no data arrived; a failure that
+     * arrives after the sync has ended only shows its message.
      */
     @Override
     public void onDataNotAvailable(String type, @StringRes int errorCode, String message) {
         MyApplication.showToast(message);
-        dismissDialog();
-        callCount=0;
-        syncSuccee();
-        UpFileService.start(this);
+        failSync(currentSyncId());
 
     }
 
@@ -96,11 +97,13 @@
                         Account.saveApk_url(app.getUrl());
                         // A forced update needs istoupdate to be exactly 1 and the installed
                         // version to compare lower. The return then skips the wipe and every data
-                        // request, leaving only the update dialog. updataApp compares against the
-                        // version just saved by saveLastversion.
+                        // request, leaving only the update dialog, and drops the sync without its
+                        // end steps. updataApp compares against the version just saved by
+                        // saveLastversion.
                         if (app.getIstoupdate()!=null && app.getIstoupdate()==1&&StringUtil.compareVersion(getVersionName(), app.getVersion()) < 0) {
                             updataApp(true);
                             dismissDialog();
+                            abandonSync();
                             return;
                         }
                     } else if ("ios".equals(app.getFiletype())) {
@@ -114,11 +117,17 @@
                 SQLite.delete().from(new_inspection.class).execute();
                 SQLite.delete().from(new_inspectionline.class).execute();
                 SQLite.delete().from(new_routinginspection.class).execute();
-              // The count matches the eleven requests below, each answered once by
-              // callback.onDataLoaded, which subtracts one. Later pages and the subuser request
-              // add one back before they go out, so zero means every outstanding reply is in.
-              callCount=11;
+              // The count matches the eleven requests below, each answered once by the callback
+              // made for this sync, which subtracts one after handling the reply. Later pages and
+              // the subuser request add one before they go out, so zero means every outstanding
+              // reply is in; the sync still waits for its saveData writes before it ends.
+              final int id;
+              synchronized (this) {
+                  id = syncRunning ? syncId : beginSync();
+                  callCount=11;
+              }
                 pageIndex = 1;
+                DataSource.Callback callback = newSyncCallback(id);
                 NetMannager.new_systemconfiguration(callback);
                 NetMannager.lookupList1(callback);
                 NetMannager.OptionList("new_appuser", "new_business", callback);
@@ -197,38 +206,57 @@
                       pageIndex++;
                       NetMannager.routinginspectionList(Account.getServicecenterid(), null, pageIndex, 200, "", "", fromdata, "", this);
                   }else {
-                      UpFileService.start(this);
-                      dismissDialog();
-                      syncSuccee();
+                      finishChain();
                   }
                 break;
         }
     }
 
     /**
-     * Returns at once. A new thread opens an async DbFlow transaction that saves each element as a
-     * BaseModel, in list order. The loop stops at the first element that is not a BaseModel, so
-     * elements after it are not saved. Because the write is asynchronous, the next request and
-     * even the end-of-sync steps can run before the rows are stored.
+     * Returns at once. An async DbFlow transaction saves each element as a BaseModel, in list
+     * order. The loop stops at the first element that is not a BaseModel, so elements after it
+     * are not saved. While a sync is running the write is counted against it, and the sync does
+     * not end until the transaction has reported success or failure; a failed write marks the
+     * sync as failed so its update date is not recorded. Writes started outside a running sync
+     * are not counted.
      */
     void saveData(String type, List mlist) {
-        new Thread(new Runnable() {
+        final int id;
+        final boolean tracked;
+        synchronized (this) {
+            id = syncId;
+            tracked = syncRunning;
+            if (tracked) {
+                pendingWrites++;
+            }
+        }
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
-            public void run() {
-                FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        for (Object b : mlist) {
-                            if (b instanceof BaseModel) {
-                                ((BaseModel) b).save();
-                            } else {
-                                break;
-                            }
-                        }
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (Object b : mlist) {
+                    if (b instanceof BaseModel) {
+                        ((BaseModel) b).save();
+                    } else {
+                        break;
                     }
-                }).build().execute();
-            }
-        }).start();
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                if (tracked) {
+                    writeFinished(id, true);
+                }
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                L.e("saveData " + type + " failed: " + error.getMessage());
+                if (tracked) {
+                    writeFinished(id, false);
+                }
+            }
+        }).build().execute();
     }
     void updateNews(){}
 
@@ -247,12 +275,14 @@
     /**
      * Fewer than 43 HotCell rows for the current user makes HotCellMannager.saveEmpHotcell run
      * first. cun true goes straight to the version check; false logs in again before doing so.
+     * Every call opens a new sync, so replies still due to an earlier sync are ignored.
      */
     public void syncBaseData(boolean cun) {
         int tabless = (int) SQLite.select().from(HotCell.class).where(HotCell_Table.userId.eq(Account.getUserId())).queryList().size();
         L.e("table_count: "+tabless );
 
         if (tabless<43)HotCellMannager.saveEmpHotcell(this);
+        beginSync();
         if (cun) {
             showNotDialog("正在更新基础数据");
             NetMannager.AppCurVersionList(this);
@@ -261,12 +291,18 @@
         }
     }
     /**
-     * pageIndex is the 1-based page of routing inspections. callCount holds the callback path's
-     * outstanding replies. fromdata is the start date for routing inspections.
+     * pageIndex is the 1-based page of routing inspections. callCount holds the current sync's
+     * outstanding replies. fromdata is the start date for routing inspections. syncId numbers the
+     * current sync, syncRunning is true until its end steps have run once, syncFailed records a
+     * failed write, and pendingWrites counts saveData transactions not yet reported back.
      */
     private int pageIndex = 1;
     private int callCount = 0;
     private String fromdata="";
+    private int syncId = 0;
+    private boolean syncRunning = false;
+    private boolean syncFailed = false;
+    private int pendingWrites = 0;
     void saveWeather(String code){
         // An empty or null code falls back to 100000005. A non-numeric code makes Integer.parseInt
         // throw NumberFormatException.
@@ -294,6 +330,8 @@
             @Override
             public void onDataNotAvailable(String type, @StringRes int errorCode, final String message) {
                 MyApplication.showToast(message);
+                // The sync is dropped without its end steps, since the user is sent to log in.
+                abandonSync();
                 // Dismissing the dialog, starting LoginActivity and finishing are posted to the UI
                 // thread through Run.onUiAsync.
                 Run.onUiAsync(new Action() {
@@ -311,65 +349,187 @@
     }
 
     /**
-     * Receives replies for the eleven requests sent together after the version check, plus their
-     * follow-up pages and the subuser request.
-     */
-    private DataSource.Callback callback = new DataSource.Callback() {
-        @Override
-        public void onDataNotAvailable(String type, int errorCode, String message) {
-            MyApplication.showToast(message);
-            dismissDialog();
-            // Resets the counters so that replies still in flight count down from zero rather than
-            // from the remaining total.
-            callCount=0;
-            pageIndex=1;
-            syncSuccee();
-            UpFileService.start(BaseSyncDataActivity2.this);
-        }
-
-        @Override
-        public void onDataLoaded(String type, List mlist) {
-            // Every reply first subtracts one; a case that issues another request adds one back
-            // before sending it.
+     * Makes the callback for the eleven requests sent together after the version check, plus
+     * their follow-up pages and the subuser request. It belongs to sync id: replies that arrive
+     * after a newer sync has started are dropped without saving, since the newer sync has already
+     * wiped the tables. Replies that arrive after this sync ended are still saved but issue no
+     * further requests and do not end the sync again.
+     */
+    private DataSource.Callback newSyncCallback(final int id) {
+        return new DataSource.Callback() {
+            @Override
+            public void onDataNotAvailable(String type, int errorCode, String message) {
+                MyApplication.showToast(message);
+                failSync(id);
+            }
+
+            @Override
+            public void onDataLoaded(String type, List mlist) {
+                boolean counting;
+                synchronized (BaseSyncDataActivity2.this) {
+                    if (id != syncId) {
+                        return;
+                    }
+                    counting = syncRunning;
+                }
+                switch (type) {
+                    case "routinginspectionList":
+                        saveData(type, mlist);
+                        // A full page asks for the next one only while the sync is running; the
+                        // count goes up before the request leaves.
+                        if (counting && mlist.size()==200) {
+                            int page;
+                            synchronized (BaseSyncDataActivity2.this) {
+                                callCount++;
+                                pageIndex++;
+                                page = pageIndex;
+                            }
+                            NetMannager.routinginspectionList(Account.getServicecenterid(), null, page, 200, "", "", fromdata, "", this);
+                        }
+                        break;
+                    case "new_systemconfiguration":
+                        // The weather code comes from the first systemconfiguration row. An empty or
+                        // null list stores the default instead.
+                        if (mlist!=null&&mlist.size()>0){
+                            Wearhter wearhter= (Wearhter) mlist.get(0);
+                            saveWeather(wearhter.getNew_specialweathe());
+                        }else {
+                            saveWeather("");
+                        }
+
+                        // Inside this anonymous class, this is the callback itself, so the subuser
+                        // reply comes back here, lands in default and is saved. The increment keeps
+                        // the count from reaching zero before it arrives.
+                        if (counting) {
+                            synchronized (BaseSyncDataActivity2.this) {
+                                callCount++;
+                            }
+                            NetMannager.new_subappuserList(this);
+                        }
+                        break;
+                    default:
+                        saveData(type, mlist);
+                        break;
+                }
+                // The reply counts as handled only now, after its write is registered and any
+                // follow-up request counted, so the totals cannot touch zero in between.
+                replyHandled(id);
+            }
+        };
+    }
+
+    private synchronized int currentSyncId() {
+        return syncId;
+    }
+
+    /**
+     * Opens a new sync with fresh counters; anything still due to an older sync is ignored.
+     */
+    private synchronized int beginSync() {
+        syncId++;
+        syncRunning = true;
+        syncFailed = false;
+        callCount = 0;
+        pendingWrites = 0;
+        pageIndex = 1;
+        return syncId;
+    }
+
+    /**
+     * Ends the current sync without its end steps.
+     */
+    private synchronized void abandonSync() {
+        syncRunning = false;
+    }
+
+    /**
+     * Ends sync id at once as failed, if it is still the running sync. No date is recorded.
+     */
+    private void failSync(int id) {
+        synchronized (this) {
+            if (!syncRunning || id != syncId) {
+                return;
+            }
+            syncRunning = false;
+            syncFailed = true;
+            callCount = 0;
+            pageIndex = 1;
+        }
+        runEndOfSync(false);
+    }
+
+    private void replyHandled(int id) {
+        synchronized (this) {
+            if (!syncRunning || id != syncId) {
+                return;
+            }
             callCount--;
-            switch (type) {
-                case "routinginspectionList":
-                    saveData(type, mlist);
-                    if (mlist.size()==200) {
-                        callCount++;
-                        pageIndex++;
-                        NetMannager.routinginspectionList(Account.getServicecenterid(), null, pageIndex, 200, "", "", fromdata, "", callback);
-                    }
-                    break;
-                case "new_systemconfiguration":
-                    // The weather code comes from the first systemconfiguration row. An empty or
-                    // null list stores the default instead.
-                    if (mlist!=null&&mlist.size()>0){
-                        Wearhter wearhter= (Wearhter) mlist.get(0);
-                        saveWeather(wearhter.getNew_specialweathe());
-                    }else {
-                        saveWeather("");
-                    }
-
-                    callCount++;
-                    // Inside this anonymous class, this is the callback itself, so the subuser
-                    // reply comes back here, lands in default and is saved. The increment just
-                    // above keeps the count from reaching zero before it arrives.
-                    NetMannager.new_subappuserList(this);
-                    break;
-                default:
-                    saveData(type, mlist);
-                    break;
-            }
-            // Completion also records today's date, as yyyy-MM-dd, as the last base-data update.
-            if (callCount==0) {
-                UpFileService.start(BaseSyncDataActivity2.this);
-                dismissDialog();
-                syncSuccee();
-                Account.saveBaseDataUpdate(DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-           }
-        }
-    };
+        }
+        tryFinishSync(id);
+    }
+
+    private void writeFinished(int id, boolean ok) {
+        synchronized (this) {
+            if (id != syncId) {
+                return;
+            }
+            pendingWrites--;
+            if (!ok) {
+                syncFailed = true;
+            }
+        }
+        tryFinishSync(id);
+    }
+
+    /**
+     * Ends sync id once no reply and no write is outstanding. The date is recorded only when no
+     * write failed.
+     */
+    private void tryFinishSync(int id) {
+        boolean record;
+        synchronized (this) {
+            if (!syncRunning || id != syncId || callCount != 0 || pendingWrites != 0) {
+                return;
+            }
+            syncRunning = false;
+            record = !syncFailed;
+        }
+        runEndOfSync(record);
+    }
+
+    /**
+     * The chained path has no more requests. Inside a running sync it waits for the writes like
+     * the parallel path; without one it ends at once, as before, without recording a date.
+     */
+    private void finishChain() {
+        boolean running;
+        int id;
+        synchronized (this) {
+            running = syncRunning;
+            id = syncId;
+            if (running) {
+                callCount = 0;
+            }
+        }
+        if (running) {
+            tryFinishSync(id);
+        } else {
+            runEndOfSync(false);
+        }
+    }
+
+    /**
+     * The end-of-sync steps. A clean end also records today's date, as yyyy-MM-dd, as the last
+     * base-data update.
+     */
+    private void runEndOfSync(boolean recordUpdate) {
+        UpFileService.start(BaseSyncDataActivity2.this);
+        dismissDialog();
+        syncSuccee();
+        if (recordUpdate) {
+            Account.saveBaseDataUpdate(DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        }
+    }
 
 
     /**
